nextIntBounded can only draw from [0, until), yet its body is written for a general [from, until) range. It has a fallback loop for ranges wider than Integer.MAX_VALUE and an error message of the form "[from, until)", but the fallback tests `until <= 0` inside an `until > 0` branch, so it can never run, and `from` is always 0.

Callers who need an offset range, such as [-5, 5) or [Integer.MIN_VALUE, Integer.MAX_VALUE), have to shift results themselves and get the overflow wrong. The method should honour a lower bound correctly while keeping every current one-argument result and error unchanged.

Today nextIntBounded(until) first checks `until > 0`. Inside that branch it tests `until <= 0 && until != Integer.MIN_VALUE`, which contradicts the enclosing condition, so the loop that keeps drawing nextInt2 until the value falls in range is dead code. The comment above it says as much. After that come the two working paths: `(-until & until) == until` picks out powers of two and asks nextBits for `31 - numberOfLeadingZeros(until)` bits. Every other bound uses the unsigned-shift and modulo rejection loop. The failure path boxes a `from` that is hard-wired to 0 and builds "Random range is empty: [0, until).".

The cause is that the logic was meant to run on the width of a range, `until - from`, and not on `until` itself. Only with a lower bound can that width overflow an int. That overflow is the case the dead loop handles by sampling the whole int space and rejecting values outside [from, until). With `from` fixed at 0 the overflow case cannot occur, and the loop, the `from` in the message and the "range" wording have nothing to act on.

I fix it by giving the method its real shape: an overload taking `from` and `until`. The one-argument version becomes a plain call with `from` = 0. In the two-argument version the outer test becomes `until > from`, and I compute `n = until - from`. If `n` is positive, the power-of-two and rejection paths run on `n` and return `from + result`. If `n` is zero or negative, the width has wrapped, and the former dead loop now runs with the test `rnd < from || rnd >= until`. `n` can never be zero once `until > from` holds, because the two differ modulo 2^32. A width of exactly 2^31, for example [-2^30, 2^30), gives `n` = Integer.MIN_VALUE and also goes to the loop, which accepts at least half of all draws. I considered just deleting the dead loop, but that would throw away the only piece that handles wide ranges correctly, and callers would still have to do the offset arithmetic themselves.

Existing callers must not notice. For until = 8 the present code calls nextBits(3) and returns 0..7. The new code has from = 0 and n = 8, so it takes the same call and adds 0. For until = 10 both versions run the same rejection loop over `bits % 10`. For until = 0 the present code throws IllegalArgumentException with "Random range is empty: [0, 0).". The new code fails `0 > 0`, boxes from = 0 and until = 0, makes the same two B2_2.u calls with the same labels, and builds the same text. SerializableRandom overrides the one-argument nextIntBounded as final and forwards nextBits and nextInt2 to IMPLEMENTATION. So DEFAULT keeps its current one-argument behaviour, and its new two-argument calls probably draw through those forwarded primitives.

For new inputs, [10, 18) gives n = 8, nextBits(3), and values 10..17. [-5, 5) gives n = 10, the rejection loop, and -5..4. [Integer.MIN_VALUE, Integer.MAX_VALUE) gives n = -1, so the loop accepts every nextInt2 value except Integer.MAX_VALUE. Under the present code none of these can be expressed. A caller adding an offset to nextIntBounded(until - from) for the last one would pass -1 and get an exception.

The comments need to follow the code. The class header now mentions the lower bound. The "unreachable" note becomes an explanation of when the width wraps. The power-of-two example is restated in terms of `n`. The trailing comment describes `until` not above `from`. A test should fix the unchanged one-argument message for 0 and for a negative bound. It should also check the message for a two-argument empty range such as [3, 3), that [10, 18) stays within 10..17 using a stub whose nextBits returns 7, and that a wrapped range rejects out-of-range nextInt2 values from a scripted sequence.

@@ -1,6 +1,7 @@
 /*
  * Base for int generators that subclasses drive through nextBits and nextInt2. nextIntBounded
- * turns these into values in [0, until). A static block picks one shared PlatformRandom,
+ * turns these into values in [0, until), or in [from, until) when a lower bound is given.
+ * A static block picks one shared PlatformRandom,
  * IMPLEMENTATION, and DEFAULT is a SerializableRandom that forwards its two primitive methods to
  * it.
  */
@@ -27,36 +28,46 @@
     }
 
     public int nextIntBounded(int until) {
-        if (until > 0) {
-            // unreachable: until is positive here
-            if (until <= 0 && until != Integer.MIN_VALUE) {
+        return nextIntBounded(0, until);
+    }
+
+    /**
+     * Returns a value in [from, until). The width until - from may overflow int, as for
+     * [Integer.MIN_VALUE, Integer.MAX_VALUE); such ranges are drawn by rejection from nextInt2.
+     */
+    public int nextIntBounded(int from, int until) {
+        if (until > from) {
+            int n = until - from;
+            // The width wrapped past Integer.MAX_VALUE: sample the whole int space and keep
+            // only values inside [from, until).
+            if (n <= 0) {
                 int rnd;
                 do {
                     rnd = nextInt2();
-                } while (rnd < 0 || rnd >= until);
+                } while (rnd < from || rnd >= until);
                 return rnd;
             }
             int result;
-            // True only for powers of two. For example, until = 8 gives 31 - 28 = 3 bits, so
-            // nextBits(3) returns 0..7 with no rejection; until = 1 calls nextBits(0).
-            if ((-until & until) == until) {
-                result = nextBits(31 - Integer.numberOfLeadingZeros(until));
+            // True only for powers of two. For example, n = 8 gives 31 - 28 = 3 bits, so
+            // nextBits(3) returns 0..7 with no rejection; n = 1 calls nextBits(0).
+            if ((-n & n) == n) {
+                result = nextBits(31 - Integer.numberOfLeadingZeros(n));
             } else {
                 int bits;
                 do {
                     bits = nextInt2() >>> 1;
-                    result = bits % until;
-                } while (until - 1 + (bits - result) < 0);
+                    result = bits % n;
+                } while (n - 1 + (bits - result) < 0);
             }
-            return result;
+            return from + result;
         }
-        // Reached when until is 0 or negative. For example, until = 0 throws
+        // Reached when until is not above from. For example, nextIntBounded(0) throws
         // IllegalArgumentException with "Random range is empty: [0, 0).".
-        Integer from = 0;
+        Integer boxedFrom = from;
         Integer boxedUntil = until;
-        B2_2.u(from, "from");
+        B2_2.u(boxedFrom, "from");
         B2_2.u(boxedUntil, "until");
-        String message = "Random range is empty: [" + from + ", " + boxedUntil + ").";
+        String message = "Random range is empty: [" + boxedFrom + ", " + boxedUntil + ").";
         throw new IllegalArgumentException(message.toString());
     }
 
